The share sheet tests spell out the same interactions repeatedly. Tapping the friend button and answering it is written out twice in one test, and the copy-and-read-clipboard sequence appears in full in both link tests. Each interaction should be described once, so that a change to the sheet's buttons or to reading the clipboard needs one correction. Every existing check must stay as strict.

The sharing test performs one two-step interaction twice: it finds `R.id.weixin_friend` in the sheet's dialog, clicks it, then calls `TestApp.wechatReplies` with a fresh `SendMessageToWX.Resp`. Only the number differs, -2 for the cancelled attempt and 0 for the second one. The two copy tests repeat a longer sequence: click `R.id.copy_link`, fetch the `ClipboardManager` from `host`, and compare its text with `LINK`. There the only difference is which sheet is tapped, `sheet` or `again`. The part that distinguishes one scenario from another is buried in identical plumbing.

I want two private helpers in this class, one per interaction. The friend share takes the reply code, and the copy check takes the sheet to tap. A single generic click helper is the other obvious candidate, but it would shorten only the view lookup and leave the clipboard reading duplicated, along with the pairing of a tap and its reply. Whole interactions are the better unit, because each test then reads as its scenario: cancel, share again; copy from the first sheet; recreate, copy from the restored one.

The rotation case decides the shape of the copy helper. It must not use the `sheet` field, because the test looks up the restored instance by tag and has to click that one, so the sheet is a parameter of type `DialogFragment`, the type `again` already has. `sheet` is probably a subclass of the same platform type, since it is shown on a platform fragment manager, so it can be passed as it is. The activity can stay a field: the test assigns the recreated activity to `host` before it copies, and the helper reads `host` only when called. That means the helper has to be an instance method, and the clipboard service still comes from the same activity as today in both tests.

Taking the sharing test's values, the present lines click and reply with -2, then click and reply with 0. Calling the helper with -2 and then 0 gives the same four actions in the same order, with a new response object each time, before the wait for one share record and two share-way entries. For the copy check, passing `again` clicks the restored sheet's button and compares the clipboard text with `LINK`, exactly as the written-out lines do; passing `sheet` does the same for the sheet that was shown first.

No check may get weaker on the way. The clipboard comparison stays an `assertEquals` against `LINK`, and it lives inside the helper so that neither test can tap the button and forget to verify the result. The remark explaining the cancelled reply belongs to the -2 call and stays beside it, since a bare number would be obscure there. The three test names and their scenarios remain, and the types the helpers need are already in use in these tests.

@@ -63,10 +63,8 @@
 
     @Test
     public void sharingToAWechatFriendRecordsTheShare() {
-        sheet.getDialog().findViewById(R.id.weixin_friend).performClick();
-        TestApp.wechatReplies(new SendMessageToWX.Resp(), -2); // cancelled in WeChat: only the hand-over is recorded
-        sheet.getDialog().findViewById(R.id.weixin_friend).performClick();
-        TestApp.wechatReplies(new SendMessageToWX.Resp(), 0);
+        shareToWechatFriend(-2); // cancelled in WeChat: only the hand-over is recorded
+        shareToWechatFriend(0);
         // After the two taps, waits until the stub server holds one share record and two share-way
         // entries.
         TestApp.await(() -> server.table("shareRecords").size() == 1 && server.table("shareWays").size() == 2);
@@ -81,9 +79,7 @@
 
     @Test
     public void copiesTheLink() {
-        sheet.getDialog().findViewById(R.id.copy_link).performClick();
-        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(LINK, clipboard.getText().toString());
+        assertCopyButtonCopiesTheLink(sheet);
     }
 
     @Test
@@ -92,7 +88,23 @@
         // again by its "share" tag.
         host = controller.recreate().get();
         DialogFragment again = (DialogFragment) host.getFragmentManager().findFragmentByTag("share");
-        again.getDialog().findViewById(R.id.copy_link).performClick();
+        assertCopyButtonCopiesTheLink(again);
+    }
+
+    /**
+     * Taps the friend button on the sheet and lets WeChat answer with the given code.
+     */
+    private void shareToWechatFriend(int replyCode) {
+        sheet.getDialog().findViewById(R.id.weixin_friend).performClick();
+        TestApp.wechatReplies(new SendMessageToWX.Resp(), replyCode);
+    }
+
+    /**
+     * Taps the copy button on the given sheet, which must belong to the current host, and checks
+     * the clipboard.
+     */
+    private void assertCopyButtonCopiesTheLink(DialogFragment shown) {
+        shown.getDialog().findViewById(R.id.copy_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(LINK, clipboard.getText().toString());
     }
